When the avatar upload fails, the crop screen shows "修改失败，请重试" ("failed, please retry") and then closes itself, so the user cannot retry. For request code 1, a failed profile update also closes the screen. The crop has already been thrown away at that point. Failures should leave the crop on screen, with the progress indicator gone, so the user can try again. Only a success should close the screen.

The failure handling contradicts its own message. The ImageUploadFailEvent handler shows a toast asking the user to retry and then calls getActivity().finish(). It never calls showProgress(false), so it relies on the activity going away to clear the progress that excuteClip showed. The success handler has the same problem one step later. It first calls BitmapUtil.releaseImageView(siImage), before it knows whether the profile update will succeed. For request code 1, the doOnTerminate action then hides the progress and finishes the activity after either success or error. A rejected update therefore closes the screen even though the crop was never saved to the profile. On success, the Consumer calls finish and so does doOnTerminate, so finish runs twice.

The fix is to make closing the screen happen only on success. In the upload-failure handler I hide the progress, keep the toast, and drop the finish call. The user is still looking at the bound siImage, and the next menu click runs excuteClip again. That takes a fresh clip bitmap from siImage. Releasing that bitmap in SaveAvatarTask does not affect the view, and writing to the fixed head path just overwrites the earlier attempt.

In the success handler, I move the image release from the top into the branches that actually leave. For request code 1, doOnTerminate keeps only showProgress(false). The Consumer becomes the one place that releases the image view, stores the profile, shows the toast and finishes. On error, ErrorConsumer probably reports the problem, as it does elsewhere. The progress is hidden, and siImage is still intact for another try. Cases 2 and the default branch still close the screen, but each one now releases the image view just before finishing. Retrying an invalid request code would be pointless, so the default branch keeps its toast and still finishes. I considered keeping the early release and reloading the image from localPath on failure. Not releasing until we leave is simpler, and onDestroy still destroys siImage either way.

Take an upload failure with requestCode 1. Today the user sees "修改失败，请重试" and the activity finishes. After the fix, the same toast appears, the progress disappears, and the crop stays where it was. Now take requestCode 1 where the upload succeeds but updateUserInfo errors. Today the image is released at once, and doOnTerminate hides the progress and finishes. After the fix, doOnTerminate only hides the progress, the error goes to ErrorConsumer, and the screen stays open with the image still shown. With requestCode 1 and a successful response, finish is now called once instead of twice. With requestCode 2, behaviour is unchanged apart from the release moving next to finish.

A test should fire ImageUploadFailEvent and check that the activity is not finishing and the progress is hidden. For request code 1, it should make the update fail and check the same, and make it succeed and check that finish is called exactly once. The comments above the case 1 request and at the top of the success handler describe the old flow and must be rewritten to match.

@@ -118,14 +118,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UploadSuccessEvent event) {
-        // Releases the image view first, whichever request code follows.
-        BitmapUtil.releaseImageView(siImage);
+        // The image view is released only on the paths that close the screen, so a failed
+        // profile update leaves the crop in place for another try.
         switch (requestCode){
             case 1://修改头像，上传服务器
                 // Request code 1 sends only event.getServer() as the new profile field; every
-                // other field is null. doOnTerminate hides the progress and finishes the activity
-                // after success or error, and a successful response also stores the profile and
-                // shows a toast.
+                // other field is null. doOnTerminate hides the progress after success or error;
+                // only a successful response releases the image view, stores the profile, shows
+                // a toast and finishes the activity.
                 getRestMethod().updateUserInfo(UserSession.getCurrentAccountId(),event.getServer(),null,
                         null,null,null,
                         null,null,null,null,
@@ -136,12 +136,12 @@
                             @Override
                             public void run() throws Exception {
                                 showProgress(false);
-                                getActivity().finish();
                             }
                         })
                         .subscribe(new Consumer<UserProfile>() {
                             @Override
                             public void accept(@NonNull UserProfile userProfile) throws Exception {
+                                BitmapUtil.releaseImageView(siImage);
                                 UserSession.setCurrentUserDetail(userProfile);
                                 Toast.makeText(getActivity(),"修改成功",Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
@@ -151,12 +151,14 @@
             // Request code 2 only closes the screen; the uploaded file's address is not sent
             // anywhere here.
             case 2://直接上传服务器
+                BitmapUtil.releaseImageView(siImage);
                 showProgress(false);
                 getActivity().finish();
                 break;
             // Any other code, including the -1 default, shows an error toast and closes.
             default:
                 showToast("无效的请求码");
+                BitmapUtil.releaseImageView(siImage);
                 showProgress(false);
                 getActivity().finish();
         }
@@ -164,8 +166,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageUploadFailEvent e){
+        // Keeps the screen and the image open so the user can crop and upload again.
+        showProgress(false);
         Toast.makeText(getActivity(),"修改失败，请重试",Toast.LENGTH_SHORT).show();
-        getActivity().finish();
     }
 
 
